Every change applied through a settings panel marks the settings screen as needing a restart. That includes the music and sound volume, even though their new values already reach the players immediately. Dragging a volume slider therefore requests a restart that changes nothing.

Volume changes that are already live should no longer request a restart on their own. Panels whose setting also takes effect at once should be able to opt out of the request. Every other setting, including names the panel code does not recognise, must still request a restart exactly as it does today.

Right now `apply()` takes the owning `SettingsActivity` from `settings.owner` and sets `activity.restartPending = true` before it even looks at the setting's name. The comment above that assignment says so directly: the flag goes up for every setting, including names that match no case in the switch. The switch then does the setting-specific work.

For "MV", that work is dividing `musicVolume.getValue()` by 100, storing the result in `player.volume`, and calling `setVolume` on a live `MediaPlayer` if there is one. For "SV", it stores the scaled sound volume in `activity.app.soundPlayer.volume`. In both cases the new value is in effect the moment `apply()` returns. Nothing about those two settings needs a restart, yet each one still sets the flag.

The flag is never cleared in this method, so once any change raises it, it stays raised. The cost of the blanket rule therefore shows up when the only changes made are to volume. Adjusting a slider and leaving should not leave a restart pending behind it.

I am giving the decision two inputs. The first is a fixed rule for the two volume settings, because this class itself pushes their values to the players, and that rule is safe to state here. I put it in a small static helper that switches on the name and returns true only for "MV" and "SV". The second is a public boolean on the panel, true by default. A panel for a setting that it knows takes effect at once can clear it.

I keep the field's default at true so that every existing panel behaves exactly as before. `SettingsActivity` only sets `activity`, `insideGame`, `applySetting` and `owner` before calling `bindView`, and it never touches anything new. So without an explicit opt-out, only the two volume names change behaviour.

The flag is then raised only when the field is true and the helper says the name does not apply live. Names that match no case still raise it, as the comment promises, and I rewrite that comment to describe the new condition. I leave the switch itself alone.

I also considered adding "PO", "IS" and the music-folder cases to the live list, since they act on the activity straight away as well. But I cannot be sure from this method alone that nothing else relies on the restart for them. Orientation and tab visibility may well need the screen rebuilt. The per-panel field covers those cases without this class having to guess.

Another option was to clear `restartPending` for live settings. That would be wrong. It would wipe a restart requested earlier by some unrelated change, whereas simply not raising the flag leaves any earlier request in place.

A few edge cases need checking. The helper switches on the name the same way the existing switch does, so a null name still fails. It now fails slightly earlier, before the flag would have been set, but a null name was never valid here because `applySetting` must already be set. Music volume with no `MediaPlayer` still stores its volume and now also leaves the flag alone. That is fine, because the stored volume is picked up whenever a player starts.

Here is a worked example. A slider on "MV" moves to 50 on a fresh settings screen. Today `apply()` sets `restartPending` to true and the player volume to 0.5F. With the new lines, the volume is still 0.5F, but `restartPending` stays false. A change to "MS" still calls `updateSections()` and sets the flag, unless its panel has opted out, in which case only `updateSections()` runs. A test should pin down four things. "MV" and "SV" leave a false flag false. "MS", "PO" and an unknown name set it. A panel with the field cleared never sets it. An earlier true value survives a later volume change.

@@ -18,6 +18,10 @@
     public Option applySetting;
     public boolean insideGame;
     public androidx.lifecycle.OwnerListener owner;
+    // Whether applying this panel's setting asks the owning SettingsActivity for a restart.
+    // Panels whose setting takes effect at once may clear it; the music and sound volume never
+    // ask for a restart either way, as apply pushes them straight to the players.
+    public boolean restartOnApply = true;
 
     // This should create the controls associated with the panel inside the container.
     public abstract void bindView(ViewGroup container);
@@ -36,8 +40,11 @@
             // ClassCastException.
             SettingsActivity activity = (SettingsActivity) settings.owner;
             // The restart flag is raised for every setting, including names that match no case
-            // below.
-            activity.restartPending = true;
+            // below, unless the panel opted out or the setting is one that applies live. It is
+            // never cleared here, so a restart asked for by an earlier change is kept.
+            if (restartOnApply && !appliesLive(setting.name)) {
+                activity.restartPending = true;
+            }
             switch (setting.name) {
                 case "AL":
                     activity.sendBroadcast(new Intent("com.calnozo.dodo.action.ACHV_MODIFIED"));
@@ -88,4 +95,16 @@
             }
         }
     }
+
+    // Returns whether the named setting is fully applied by apply without a restart: the music
+    // volume ("MV") and the sound volume ("SV") are handed directly to their players.
+    public static boolean appliesLive(String name) {
+        switch (name) {
+            case "MV":
+            case "SV":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
